When a drag starts, the snap context collects snap lines from everything that stays in place: borders and centres of nodes, their ports, and all edges. There is no way to choose among these. In a crowded graph the moved items then find a line to catch on almost everywhere, and someone who only wants to align centres cannot get that. Let applications choose separately whether node borders, node centres, ports and edges contribute snap lines. All four contribute unless told otherwise, and a node with its own snap line provider keeps deciding for itself.

At the start of a drag the context builds its stock of snap lines in collectSnapLines. It walks the nodes that stay in place, gives each one without its own snap line provider its border and centre lines through addNodeSnapLines, asks every port of every such fixed node, and then asks every edge of the graph. Nothing in that walk is conditional on a preference. Whatever stays in place contributes everything it has.

The amount is easy to see for one node. addNodeSnapLines creates a TOP and a BOTTOM line at both the upper and the lower border, a LEFT and a RIGHT line at both vertical borders, and one CENTER line per orientation. That is ten lines per node before any port or edge has spoken. In a dense drawing the borders of neighbouring nodes lie a few units apart, so a moved node is nearly always within reach of some line.

The existing option isSnappingNodesToSnapLinesEnabled does not help with this. It is documented as whether moved nodes snap to the snap lines of the other items at all, so it is an all-or-nothing question about the moved side. What is missing is a choice on the fixed side: which kinds of lines are worth offering. Someone laying out a flow chart may want centres only, while someone tiling boxes may want borders only.

I settle on four independent booleans, one each for node borders, node centres, ports and edges. These are exactly the groups the collecting code already treats separately, so each flag maps onto one block of existing work. The names follow the pattern of the boolean option that is already there, with the Enabled ending, and each gets a plain getter and setter beside it.

A single flags value would be the obvious alternative, since SnapLineSnapType already distinguishes TOP, LEFT, CENTER and so on. I decide against reusing it, because it describes how a moved item aligns with a line and not which item the line comes from. Ports and edges have no counterpart in the values used here, and a new flags type would be a good deal of machinery for four switches.

Another possibility is to collect everything and filter when lines are requested. The node and port snap result providers ask the context for fixed lines around the moved bounds, so a filter there would run again for every request. By then a line would also have to be traced back to its kind. Deciding at collection time is simpler, and lines nobody wants are never created.

The consequence is that a change of a flag matters only when lines are next collected. Setting one in the middle of a drag leaves the current drag as it is and shows up in the next one. I think that is the better behaviour anyway, because the set of lines a user is working against should not shift under the pointer. The documentation of each getter says that the collection happens when a drag starts, so the timing is not a surprise.

Take a node whose borders are at x = 100 and x = 160 and at y = 50 and y = 90. Its centre is (130, 70). Under the present code it yields four horizontal border lines, two at y = 50 and two at y = 90, four vertical ones at x = 100 and x = 160, plus a horizontal centre line at y = 70 and a vertical one at x = 130. With border lines disabled only the last two remain. With centre lines disabled the eight border lines remain and those two are missing.

For ports and edges, consider twenty fixed nodes with four ports each and thirty edges. Today the walk calls addSnapLines eighty times for ports and thirty times for edges. With port lines disabled only the thirty edge calls are left, and with edge lines disabled too there are none. Node lines are untouched by either flag, since the node branch runs before the port check and does not depend on it.

Nodes that bring their own snap line provider need a decision. The border and centre flags act inside addNodeSnapLines, which is the else branch for nodes without one. I leave custom providers alone: they may add lines that are neither borders nor centres, and the context cannot sort those into the two groups. The getters are public, so such a provider can probably consult them if it wants to follow the setting. The Javadoc of collectSnapLines states this rule.

Ports and edges differ here, because their flags skip the whole request, custom provider included. That is the sensible reading for them: every line an edge contributes is an edge line, whoever computes it. The edge provider works with both the node-to-edge and the edge-to-edge distance, so disabling edges takes away the lines for moved nodes and those for moved segments alike. If somebody later needs to separate these two, that belongs in the edge provider and not here.

All four flags start as true, and with that the walk visits the same items and creates the same lines in the same order as now. Existing users of the context therefore see no difference until they call a setter. This matters because the order in which lines are created could influence which of two equally good results is chosen later, and I do not want to disturb that by rearranging the node code.

Two comments become too strong once lines can be left out. The class description says the context collects the lines of all items that stay in place, and the description of collectSnapLines says it asks every such item. Both need rewording, the first to mention that the four kinds can be left out, the second to state the rule for nodes with their own provider as well.

A test should pin down the defaults first: one fixed node without a custom provider gives ten lines between initialization and the end of the drag. It should then disable borders and expect only the two centre lines, and do the reverse for centres. Ports and edges each deserve a case showing that their lines vanish while the node lines stay. One last case should flip a flag during a drag and check that the collected lines change only with the next drag.

@@ -30,8 +30,9 @@
  * While the drag initializes, the position handlers of the moved items register them
  * ({@link #addNodeToBeMoved}, {@link #addEdgeEndToBeMoved}) and add listeners for
  * {@link CollectSnapResultsEventArgs}. When the drag is initialized the context collects the snap
- * lines of all items that stay in place. On each move it asks the listeners for snap results and
- * applies the best one for each axis to the location of the drag.
+ * lines of the items that stay in place; the lines of node borders, node centres, ports and edges
+ * can each be left out. On each move it asks the listeners for snap results and applies the best
+ * one for each axis to the location of the drag.
  * </p>
  */
 public class GraphSnapContext extends SnapContext {
@@ -42,6 +43,10 @@
   private double edgeToEdgeDistance = 10;
   private GridSnapType gridSnapType = GridSnapType.NONE;
   private boolean snappingNodesToSnapLinesEnabled = true;
+  private boolean collectingNodeBorderSnapLinesEnabled = true;
+  private boolean collectingNodeCenterSnapLinesEnabled = true;
+  private boolean collectingPortSnapLinesEnabled = true;
+  private boolean collectingEdgeSnapLinesEnabled = true;
   private IGridConstraintProvider<INode> nodeGridConstraintProvider;
   private IGridConstraintProvider<IPort> portGridConstraintProvider;
 
@@ -112,6 +117,53 @@
    */
   public final boolean isSnappingNodesToSnapLinesEnabled() {
     return snappingNodesToSnapLinesEnabled;
+  }
+
+  /**
+   * Whether the borders of nodes that stay in place give snap lines when a drag starts;
+   * <code>true</code> by default. Nodes with their own {@link ISnapLineProvider} are not affected.
+   */
+  public final boolean isCollectingNodeBorderSnapLinesEnabled() {
+    return collectingNodeBorderSnapLinesEnabled;
+  }
+
+  public final void setCollectingNodeBorderSnapLinesEnabled(boolean enabled) {
+    collectingNodeBorderSnapLinesEnabled = enabled;
+  }
+
+  /**
+   * Whether the centres of nodes that stay in place give snap lines when a drag starts;
+   * <code>true</code> by default. Nodes with their own {@link ISnapLineProvider} are not affected.
+   */
+  public final boolean isCollectingNodeCenterSnapLinesEnabled() {
+    return collectingNodeCenterSnapLinesEnabled;
+  }
+
+  public final void setCollectingNodeCenterSnapLinesEnabled(boolean enabled) {
+    collectingNodeCenterSnapLinesEnabled = enabled;
+  }
+
+  /**
+   * Whether the ports of nodes that stay in place are asked for snap lines when a drag starts;
+   * <code>true</code> by default.
+   */
+  public final boolean isCollectingPortSnapLinesEnabled() {
+    return collectingPortSnapLinesEnabled;
+  }
+
+  public final void setCollectingPortSnapLinesEnabled(boolean enabled) {
+    collectingPortSnapLinesEnabled = enabled;
+  }
+
+  /**
+   * Whether the edges are asked for snap lines when a drag starts; <code>true</code> by default.
+   */
+  public final boolean isCollectingEdgeSnapLinesEnabled() {
+    return collectingEdgeSnapLinesEnabled;
+  }
+
+  public final void setCollectingEdgeSnapLinesEnabled(boolean enabled) {
+    collectingEdgeSnapLinesEnabled = enabled;
   }
 
   /**
@@ -268,8 +320,10 @@
   }
 
   /**
-   * Asks every item that stays in place for its snap lines: nodes give lines along their borders
+   * Asks the items that stay in place for their snap lines: nodes give lines along their borders
    * and centres, their ports and the edges give theirs through their {@link ISnapLineProvider}.
+   * Kinds of lines whose collection is disabled are left out; a node with a provider of its own is
+   * always asked and decides for itself which lines it adds.
    */
   protected void collectSnapLines() {
     IGraph graph = inputModeContext != null ? inputModeContext.lookup(IGraph.class) : null;
@@ -287,12 +341,16 @@
       } else {
         addNodeSnapLines(args, node);
       }
-      for (IPort port : node.getPorts()) {
-        addSnapLines(args, port, Dependencies.getInstance().getPortSnapLineProviderInstance());
-      }
-    }
-    for (IEdge edge : graph.getEdges()) {
-      addSnapLines(args, edge, Dependencies.getInstance().getEdgeSnapLineProviderInstance());
+      if (collectingPortSnapLinesEnabled) {
+        for (IPort port : node.getPorts()) {
+          addSnapLines(args, port, Dependencies.getInstance().getPortSnapLineProviderInstance());
+        }
+      }
+    }
+    if (collectingEdgeSnapLinesEnabled) {
+      for (IEdge edge : graph.getEdges()) {
+        addSnapLines(args, edge, Dependencies.getInstance().getEdgeSnapLineProviderInstance());
+      }
     }
   }
 
@@ -317,19 +375,23 @@
     double fromY = y - snapLineExtension;
     double toY = maxY + snapLineExtension;
     PointD center = new PointD((x + maxX) * 0.5, (y + maxY) * 0.5);
-    // the top and bottom border lines: a moved node can align its top or its bottom with each
-    for (double lineY : new double[] {y, maxY}) {
-      PointD coordinates = new PointD(center.x, lineY);
-      args.addFixedNodeSnapLine(new SnapLine(SnapLineOrientation.HORIZONTAL, SnapLineSnapType.TOP, SnapLine.SNAP_LINE_FIXED_LINE_KEY, coordinates, fromX, toX, node, 1));
-      args.addFixedNodeSnapLine(new SnapLine(SnapLineOrientation.HORIZONTAL, SnapLineSnapType.BOTTOM, SnapLine.SNAP_LINE_FIXED_LINE_KEY, coordinates, fromX, toX, node, 1));
-    }
-    for (double lineX : new double[] {x, maxX}) {
-      PointD coordinates = new PointD(lineX, center.y);
-      args.addFixedNodeSnapLine(new SnapLine(SnapLineOrientation.VERTICAL, SnapLineSnapType.LEFT, SnapLine.SNAP_LINE_FIXED_LINE_KEY, coordinates, fromY, toY, node, 1));
-      args.addFixedNodeSnapLine(new SnapLine(SnapLineOrientation.VERTICAL, SnapLineSnapType.RIGHT, SnapLine.SNAP_LINE_FIXED_LINE_KEY, coordinates, fromY, toY, node, 1));
-    }
-    args.addFixedNodeSnapLine(new SnapLine(SnapLineOrientation.HORIZONTAL, SnapLineSnapType.CENTER, SnapLine.SNAP_LINE_FIXED_LINE_KEY, center, fromX, toX, node, 1));
-    args.addFixedNodeSnapLine(new SnapLine(SnapLineOrientation.VERTICAL, SnapLineSnapType.CENTER, SnapLine.SNAP_LINE_FIXED_LINE_KEY, center, fromY, toY, node, 1));
+    if (collectingNodeBorderSnapLinesEnabled) {
+      // the top and bottom border lines: a moved node can align its top or its bottom with each
+      for (double lineY : new double[] {y, maxY}) {
+        PointD coordinates = new PointD(center.x, lineY);
+        args.addFixedNodeSnapLine(new SnapLine(SnapLineOrientation.HORIZONTAL, SnapLineSnapType.TOP, SnapLine.SNAP_LINE_FIXED_LINE_KEY, coordinates, fromX, toX, node, 1));
+        args.addFixedNodeSnapLine(new SnapLine(SnapLineOrientation.HORIZONTAL, SnapLineSnapType.BOTTOM, SnapLine.SNAP_LINE_FIXED_LINE_KEY, coordinates, fromX, toX, node, 1));
+      }
+      for (double lineX : new double[] {x, maxX}) {
+        PointD coordinates = new PointD(lineX, center.y);
+        args.addFixedNodeSnapLine(new SnapLine(SnapLineOrientation.VERTICAL, SnapLineSnapType.LEFT, SnapLine.SNAP_LINE_FIXED_LINE_KEY, coordinates, fromY, toY, node, 1));
+        args.addFixedNodeSnapLine(new SnapLine(SnapLineOrientation.VERTICAL, SnapLineSnapType.RIGHT, SnapLine.SNAP_LINE_FIXED_LINE_KEY, coordinates, fromY, toY, node, 1));
+      }
+    }
+    if (collectingNodeCenterSnapLinesEnabled) {
+      args.addFixedNodeSnapLine(new SnapLine(SnapLineOrientation.HORIZONTAL, SnapLineSnapType.CENTER, SnapLine.SNAP_LINE_FIXED_LINE_KEY, center, fromX, toX, node, 1));
+      args.addFixedNodeSnapLine(new SnapLine(SnapLineOrientation.VERTICAL, SnapLineSnapType.CENTER, SnapLine.SNAP_LINE_FIXED_LINE_KEY, center, fromY, toY, node, 1));
+    }
   }
 
   @Override
